The three entry points that need an up-to-date series before loading fixtures each repeat the same staleness branch, and each sends its callback through its own pair of one-line private methods that only forward to another method. A reader has to follow six extra names to learn that the stale and fresh paths end in the same load, and a later change to one copy can easily miss the others. Please express this rule once and make each entry point say directly what it loads and what it reports on failure. Callers must see no difference in behaviour.

The rule I care about is simple: if the series is stale, refresh it and then load; if it is fresh, load straight away; if the refresh fails, report a null list. Today that rule is written out three times, in requestFixtures, requestFixturesWithSeries and the cache-miss branch of loadFilteredFixtures. Each copy tests isSeriesStale, calls ensureSeries with two lambdas in one branch and calls a load method in the other.

What makes the copies hard to read is where the lambdas lead. Each one calls a private method such as onSeriesReadyFixtures or onSeriesFailedFetch, and each of those six methods contains exactly one statement. onSeriesReadyFixtures only calls loadFixtures, onSeriesReadyWithSeries only calls loadFixturesWithSeries, and onSeriesReadyFetch only calls fetchSeriesFixtures. The failed variants only call a notify method with null. A lambda that wraps a method that wraps a call says the same thing twice, and the names suggest more work than takes place.

Once the forwarding is unfolded, all three sites turn out to have the same shape: the action taken after a successful refresh is the same action taken when no refresh is needed. That is not obvious now, because one branch says onSeriesReadyFixtures and the other says loadFixtures. So I want a small private method, withFreshSeries, that takes two Runnables. It hands both to ensureSeries when the series is stale and otherwise runs the first one immediately. Each entry point then names its load once and its failure report once.

I considered only inlining the six forwarders and leaving the three if/else blocks alone. That removes the extra names, but each load would still be written twice within its own block, and the equality of the two branches would still have to be checked by eye. The opposite option is to move the freshness test into ensureSeries itself. That method is public and its comment describes merging requests, so a direct caller may probably rely on it to start a fetch whatever the age of the series. Keeping the test in a separate private method leaves that contract untouched.

Take a series fetched ten minutes ago. isSeriesStale compares 600,000 with 30 * 60 * 1000, which is 1,800,000, and returns false. Under the present lines requestFixtures goes to its else branch and calls loadFixtures with the callback. Under the new lines withFreshSeries takes its else branch and runs the first Runnable, which calls loadFixtures with the same callback. It runs synchronously on the calling thread in both cases, so neither the order of work nor the place where an exception surfaces moves.

Now take a series fetched 31 minutes ago. The comparison is 1,860,000 against 1,800,000, so it is stale. At present ensureSeries receives two lambdas that reach loadFixtures or a null notification through the forwarders; afterwards it receives two lambdas that reach the same targets directly. A null series is stale through the first half of the condition and follows the same route. An age of exactly 1,800,000 ms is not stale, because the comparison is strictly greater than, and I leave that expression as it is.

The one detail that deserves care is the failure path of requestFixturesWithSeries. onSeriesFailedWithSeries passes the series field along with the null list, and it reads that field when the handler runs, not when the request is made. Inside a lambda in an instance method, the bare name series still means the field on this, read at the moment the lambda body executes, so the callback gets the same value as before. Copying it into a local first would freeze an older value, which is why I avoid that and leave a short comment at that spot.

In loadFilteredFixtures only the inner decision changes. The outer test on filteredFixtures stays in front of it, so a cache hit still never asks whether the series is stale. On a miss, the load is fetchSeriesFixtures and the failure is a null list, as today.

Nothing outside this class has to change. The public methods keep their names, parameters and callback types, and the six methods that disappear are private. The existing test obtains an instance for "league", configures it and calls requestFixturesWithSeries with a two-argument lambda; that call compiles and behaves as it does now. The comment above requestFixtures, which promises a null list after a failed series fetch, also remains accurate.

Tests should pin down the rule for each of the three entry points. With a fresh series, the load happens with no series request. With a missing or expired one, the load happens only after the series arrives, and a failed fetch gives the callback exactly one null list. For requestFixturesWithSeries the failure case should also assert that the series already held is passed on when an expired one cannot be refreshed. Driving those outcomes needs a controllable API client, and whether the test setup offers one still has to be checked.

@@ -388,21 +388,13 @@
      * round; a failed series fetch gives a null list.
      */
     public void requestFixtures(final yc.c_2 callback) {
-        if (isSeriesStale()) {
-            this.ensureSeries(() -> onSeriesReadyFixtures(callback), () -> onSeriesFailedFixtures(callback));
-        }
-        else {
-            loadFixtures(callback);
-        }
+        withFreshSeries(() -> loadFixtures(callback), () -> notifyFixtures(callback, null));
     }
 
     public void requestFixturesWithSeries(final yc.a_2 callback) {
-        if (isSeriesStale()) {
-            this.ensureSeries(() -> onSeriesReadyWithSeries(callback), () -> onSeriesFailedWithSeries(callback));
-        }
-        else {
-            loadFixturesWithSeries(callback);
-        }
+        // The series field is read when the failure handler runs, not when it is queued.
+        withFreshSeries(() -> loadFixturesWithSeries(callback),
+                () -> notifyFixturesWithSeries(callback, null, series));
     }
 
     /**
@@ -481,12 +473,7 @@
      */
     public void loadFilteredFixtures(final yc.c_2 callback) {
         if (filteredFixtures == null || filteredFixtures.get() == null) {
-            if (isSeriesStale()) {
-                this.ensureSeries(() -> onSeriesReadyFetch(callback), () -> onSeriesFailedFetch(callback));
-            }
-            else {
-                fetchSeriesFixtures(callback);
-            }
+            withFreshSeries(() -> fetchSeriesFixtures(callback), () -> notifyFixtures(callback, null));
         }
         else {
             // Drops fixtures whose start has now passed, including unparseable dates that map to
@@ -518,6 +505,19 @@
     }
 
     /**
+     * Runs onReady at once when the series is fresh; otherwise fetches the series first, then runs
+     * onReady when it arrives or onUnavailable when the fetch fails.
+     */
+    private void withFreshSeries(Runnable onReady, Runnable onUnavailable) {
+        if (isSeriesStale()) {
+            ensureSeries(onReady, onUnavailable);
+        }
+        else {
+            onReady.run();
+        }
+    }
+
+    /**
      * Merges series requests: each call queues its pair of runnables, but only the call that
      * brings the queue to size 1 sends a request, and the response runs the queued runnables for
      * that outcome in call order.
@@ -579,28 +579,4 @@
     public void setWidgetKey(String widgetKey) {
         this.widgetKey = widgetKey;
     }
-
-    private void onSeriesReadyFetch(final yc.c_2 callback) {
-        fetchSeriesFixtures(callback);
-    }
-
-    private void onSeriesFailedFetch(final yc.c_2 callback) {
-        notifyFixtures(callback, null);
-    }
-
-    private void onSeriesReadyFixtures(final yc.c_2 callback) {
-        loadFixtures(callback);
-    }
-
-    private void onSeriesFailedFixtures(final yc.c_2 callback) {
-        notifyFixtures(callback, null);
-    }
-
-    private void onSeriesReadyWithSeries(final yc.a_2 callback) {
-        loadFixturesWithSeries(callback);
-    }
-
-    private void onSeriesFailedWithSeries(final yc.a_2 callback) {
-        notifyFixturesWithSeries(callback, null, series);
-    }
 }
